The refresh control on the power schedule card gives no sign that a refresh is under way. The icon stays still after a tap, and every further tap reaches the listener again, so an impatient user can start the same load several times. The only tool today is disabling the icon, which shows no activity.

Let a caller tell the card when a refresh starts and ends, and ask whether one is running. Meanwhile the icon should turn and its taps should not be forwarded; afterwards it should stand upright and work again. Cards that never use this must behave as before.

Today `handleRefreshClick` does one thing: it calls `onRefreshClick` on `viewClickListener` if a listener is set. It has no idea whether the work started by the previous tap has finished. The only related control is `setRefreshEnable`, which writes `isEnabled` on `ivRefresh`. So the card can accept refresh taps or refuse them, but it cannot represent the state in between, where a refresh has been accepted and is still running.

That missing state has two effects. Three quick taps on an enabled icon give three `onRefreshClick` calls, and the handler itself does nothing to tell the second tap from the first. The user also gets no feedback from this code, and that is exactly what invites the second and third tap. Both effects come from the same gap, so I want one piece of state that settles both.

I add a `refreshing` flag to the card, set through a public `setRefreshing` and read through `isRefreshing`. While the flag is true, `handleRefreshClick` returns before it touches the listener, and the icon rotates. The flag starts as false, so a card whose caller never uses the new function goes through the handler as it does now.

I considered having the card enter this state by itself on a tap. That would be wrong for existing callers: they have no call that ends the refresh, so the first tap would lock the icon for good. Only the caller knows when its load begins and ends, and a load may also begin without any tap, for example when a screen opens. The caller therefore reports both moments.

The obvious alternative for blocking taps is to reuse `isEnabled`, since a disabled view does not fire its click listener. I decide against it because the enabled state already belongs to callers through `setRefreshEnable`. Suppose a caller disables refresh for its own reason while a load is running. If the end of the load set `isEnabled` back to true, it would silently undo that decision. Dropping the tap in the handler keeps the two conditions independent, and neither has to remember the other.

Two examples show the difference. With an enabled icon and a listener, two taps give two `onRefreshClick` calls under the present code. With the new code, if the listener calls `setRefreshing(true)` during the first tap, the second tap finds `refreshing` true and returns, so the count stays at one. After `setRefreshing(false)`, a third tap raises the count to two. If nobody calls `setRefreshing`, the two taps still give two calls.

The second example combines both controls. A caller calls `setRefreshing(true)`, then `setRefreshEnable(false)`, then `setRefreshing(false)`. At the end `refreshing` is false but `isEnabled` is still false, so the icon stands still and does not react. That is what the caller asked for, and it holds because `setRefreshing` never writes `isEnabled`.

For the motion I use an `ObjectAnimator` on `View.ROTATION` from 0 to 360 degrees, with a `LinearInterpolator` and an infinite repeat count. The linear interpolator matters because the default one speeds up and slows down, which would make each turn visibly pulse. One turn takes 1000 milliseconds, kept in a named value next to `TOU_SCHEDULE_ITEM_COUNT`. When the animation stops, I cancel the animator and set the rotation back to 0, because cancelling alone would leave the icon at whatever angle it had reached.

An animator that repeats forever needs an owner that stops it. If the card leaves its window in the middle of a refresh, the animator would otherwise keep running for a view nobody sees. So `onDetachedFromWindow` stops it, while `refreshing` keeps its value. If the card is attached again before the load ends, `onAttachedToWindow` starts the rotation again. The caller does not have to repeat its call after the card has moved.

The detach case calls `stopRefreshAnimation` directly instead of the shared `updateRefreshAnimation`. During `onDetachedFromWindow` the platform still reports the view as attached, so a check of `isAttachedToWindow` at that moment could leave the animator running. In `onAttachedToWindow` the same check already answers true, so the shared function is right there.

Visibility needs the same care, because a card inside a hidden parent has no reason to animate. `onVisibilityChanged` is called when the card or one of its ancestors changes visibility, and `isShown` covers the whole chain of parents, so the override only has to call `updateRefreshAnimation`. Some platform versions may call `onVisibilityChanged` from the base constructor, before `dataBinding` is assigned. That is harmless here: `refreshing` is still false, and `stopRefreshAnimation` returns on a null animator before it reaches `dataBinding`.

Repeated calls must also be safe. `setRefreshing` returns early when the value does not change, and `startRefreshAnimation` returns when an animator already exists, so a second `setRefreshing(true)` does not make the icon jump back to 0 degrees. If the user has switched animations off in the system settings, the icon may not visibly turn. Taps are still held back, because the handler looks at `refreshing` and not at the animator.

Existing names and behaviour stay in place. The program's test gets the icon from `getRefreshView`, sets a listener and taps that icon; with `refreshing` false by default, the tap still reaches `onRefreshClick`. The electric setting handler right below is not involved and keeps forwarding during a refresh. One thing callers should know is that the card controls the icon's rotation while it refreshes and leaves it at 0, so I state this in the comment on `setRefreshing`. The comment at the top of the file also needs a sentence about taps that are not forwarded.

Tests should pin the tap behaviour first: one call before a refresh, none while it runs, and one again afterwards, all on a card that is not attached to a window, since the check must not depend on the animation. A second test should cover the order with `setRefreshEnable(false)` in the middle and confirm that the icon is still disabled at the end. A third should attach the card, start and end a refresh, and check that `isRefreshing` returns false and the rotation is 0. Detaching in the middle of a refresh should also leave the rotation at 0 while `isRefreshing` still returns true.

@@ -3,14 +3,18 @@
  * labels, and forwards taps on three controls to one optional listener. Callers then push chart
  * data, the time-line position, state icon and texts through the setters. setTimeLineData only
  * adds data sets to the chart, and refreshTimeLine is the separate call that asks the chart to
- * refresh.
+ * refresh. setRefreshing tells the card that a refresh is under way: until it is over, the refresh
+ * icon turns and its taps are not forwarded.
  */
 package com.galrador.common.operatemode.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +42,22 @@
 
     // 必须在 init 之前初始化，initViews() 会读取该值
     private val TOU_SCHEDULE_ITEM_COUNT = 24
+
+    /**
+     * Time the refresh icon takes for one full turn.
+     */
+    private val REFRESH_TURN_DURATION_MS = 1000L
+
+    /**
+     * True from setRefreshing(true) until setRefreshing(false), also while the card is detached or
+     * hidden and the icon therefore does not turn.
+     */
+    private var refreshing = false
+
+    /**
+     * Null whenever the refresh icon is not being animated.
+     */
+    private var refreshAnimator: ObjectAnimator? = null
 
     init {
         // Passing true attaches the inflated layout as a child of this ConstraintLayout.
@@ -64,7 +84,42 @@
     }
 
     private fun handleRefreshClick(v: View){
+        // The icon keeps its enabled state during a refresh, so repeated taps are dropped here.
+        if(refreshing){
+            return
+        }
         viewClickListener?.onRefreshClick()
+    }
+
+    /**
+     * Turns the refresh icon only while a refresh is running and the card can be seen.
+     */
+    private fun updateRefreshAnimation(){
+        if(refreshing && isAttachedToWindow && isShown){
+            startRefreshAnimation()
+        }else{
+            stopRefreshAnimation()
+        }
+    }
+
+    private fun startRefreshAnimation(){
+        if(refreshAnimator != null){
+            return
+        }
+        refreshAnimator = ObjectAnimator.ofFloat(dataBinding.ivRefresh, View.ROTATION, 0f, 360f).apply {
+            duration = REFRESH_TURN_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopRefreshAnimation(){
+        val animator = refreshAnimator ?: return
+        animator.cancel()
+        refreshAnimator = null
+        // Cancelling leaves the icon at the angle it had reached.
+        dataBinding.ivRefresh.rotation = 0f
     }
 
     private fun handleElectricSettingClick(v: View){
@@ -170,6 +225,44 @@
     }
 
     /**
+     * 设置是否正在刷新
+     *
+     * While true, the refresh icon turns and onRefreshClick is not called. The card controls the
+     * icon's rotation during that time and leaves it at 0 afterwards. The enabled state set by
+     * setRefreshEnable is not touched.
+     *
+     * @param inProgress true正在刷新
+     */
+    fun setRefreshing(inProgress: Boolean){
+        if(refreshing == inProgress){
+            return
+        }
+        refreshing = inProgress
+        updateRefreshAnimation()
+    }
+
+    fun isRefreshing(): Boolean{
+        return refreshing
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A refresh may have started before the card was attached, or outlived a detach.
+        updateRefreshAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true at this point, so the animation is stopped directly.
+        stopRefreshAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRefreshAnimation()
+    }
+
+    /**
      * Only one listener is held; a new call replaces the previous one.
      */
     fun setViewClickListener(listener: PowerScheduleCardClickListener){
